After a color is picked, the dialog closes and the caller also gets `onCancel`, as if the pick had been abandoned. The Cancel and neutral buttons report `onCancel` twice. Each showing of the dialog should report exactly one outcome, so callers can trust the callback they receive.

Each of the three button callbacks reports its own result. The positive button calls `onSelectColor` with `picker.getColor()`, and the negative and neutral buttons call `onCancel`. The `dismissListener` also calls `onCancel`, checking only that the callback is not null. The builder does not turn off auto-dismiss, so MaterialDialogs probably closes the dialog after every button click, which fires the dismiss listener. A tap on "set color" while the wheel shows red therefore produces `onSelectColor(red, tag)` followed by `onCancel(tag)`. A tap on the negative button produces `onCancel(tag)` twice. The screen that uses this dialog passes an anonymous `Callback`. If its `onCancel` reverts or discards anything, a confirmed pick gets undone right away.

One fix would be to drop the `onCancel` calls from the negative and neutral handlers and let the dismissal report them. That does not help the positive case, because the dismissal still follows the pick. It would also make those buttons depend on auto-dismiss. Instead I keep a `resultReported` flag on the dialog object. Every button handler sets it before it reports. The dismiss listener reads the flag, clears it, and calls `onCancel` only if no button has reported. A field is needed rather than a local, because the anonymous listeners have to share and change it.

Clearing the flag inside the dismiss listener matters. Dismissal is always the last event of a showing, and `show()` can be called again on the same built dialog. Clearing it there gives the next showing a clean start without touching `show()`. A back press, a touch outside, or a call to `dismiss()` leaves the flag false, so those still report `onCancel` once, as before. The header comment currently says any dismissal reports `onCancel`, so it needs rewording to say each showing reports once.

After the fix, tapping "set color" with the wheel on red gives only `onSelectColor(red, tag)`. The negative button gives a single `onCancel(tag)`. A tap outside gives a single `onCancel(tag)`. A test should count callback invocations for each path: pick, negative, neutral and plain dismissal. It should also show the dialog twice and check that the second showing still reports its own cancel.

@@ -3,7 +3,8 @@
  * It passes the caller's tag object back unchanged, so one callback can serve several pickers. The
  * constructor builds everything at once, and show and dismiss only act on that built dialog. A
  * null context leaves the dialog unbuilt, which makes both of them no-ops. A pick is reported
- * through onSelectColor; the other buttons and any dismissal report through onCancel.
+ * through onSelectColor; the other buttons and any other dismissal report through onCancel. Each
+ * showing reports exactly one outcome, even though the dialog closes itself after a button.
  */
 package com.ixvofen.pinreel.ui;
 
@@ -34,6 +35,11 @@
      * Opaque value passed back in every callback and not read for anything else.
      */
     Object tagObj;
+    /**
+     * Set once a button has reported its result, so the dismissal that follows does not report
+     * onCancel as well. Cleared on every dismissal.
+     */
+    boolean resultReported;
 
     public ColorPickerDialog(Context _context, int color, Callback callback, Object tagObj) {
         init(_context, color, callback, tagObj);
@@ -68,6 +74,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Reads the picker at click time, so the reported color is whatever the
                         // wheel currently shows, not the initial color.
+                        resultReported = true;
                         if (callback != null)
                             callback.onSelectColor(picker.getColor(), tagObj);
                     }
@@ -75,6 +82,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        resultReported = true;
                         if (callback != null)
                             callback.onCancel(tagObj);
                     }
@@ -82,6 +90,7 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        resultReported = true;
                         if (callback != null)
                             callback.onCancel(tagObj);
                     }
@@ -89,7 +98,11 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if (callback != null)
+                        // A button has already reported its result; only a plain dismissal
+                        // (back press, touch outside, dismiss()) counts as a cancel here.
+                        boolean alreadyReported = resultReported;
+                        resultReported = false;
+                        if (!alreadyReported && callback != null)
                             callback.onCancel(tagObj);
                     }
                 })
